The connect panel on the feed screen only ever hides things. Once Twitter or Facebook has been connected, its button stays gone after that login ends, and a panel hidden because both were connected does not come back. The user is then left without a way to reconnect from that screen. The panel should follow the current login state in both directions, spacing included, while a panel the user closed stays closed.

updateConnectionContainer is meant to mirror the login state, but every setVisibility call in it passes View.GONE. With both services connected it hides connectContainer; otherwise it hides the button of whichever one is connected. There is no opposite step, so the views remember the most connected state they have seen. The spacing has the same flaw: when hideContainer is true on a normal-sized screen, connect_button_container gets new RelativeLayout.LayoutParams with an 80 dp side margin, and nothing puts the earlier params back.

Take a phone where only Twitter is connected at first. The method hides connectTwitterContainer and applies the 80 dp margins. If the Twitter session then ends and the method runs again, both checks are false: today no branch does anything, so only the Facebook button remains, still in the narrow layout. With the change, both buttons are set to VISIBLE and the first params are restored. In a second case both services are connected, the panel goes to GONE, and then the Facebook token expires. Today the next call hides the Twitter button inside a panel that is itself still GONE; afterwards the panel returns, offering Facebook only.

Giving each button an else that shows it is the direct repair. For the panel, always setting VISIBLE when a login is missing would be wrong, because CloseConnectionClickListener sets connectContainer to GONE when the user dismisses it, and the next refresh would undo that. So I record only the case where this method itself takes a visible panel away, and bring it back only then. A panel already closed when both logins become valid is not recorded and stays closed. One small gap remains: if the panel is recorded as hidden, PostClickListener shows it, and the user closes it before the next refresh, it can reappear once. I accept that rather than change the listeners.

In the branch where both are connected I leave the individual buttons alone. PostClickListener can make connectContainer visible on its own, probably when a login is missing, and hiding both buttons there could leave it showing an empty panel. For the spacing, I keep the params object found just before the first narrowing and set it back when neither service is connected. The narrow params are a new object, so the saved one is never modified. Rebuilding the wide layout from numbers would duplicate what the layout resource probably defines. Large screens never save any params, so nothing is restored there.

A test should drive the method through sequences of login states rather than single calls: Twitter only then none, both then Twitter only, and a manual close followed by another refresh with a login still missing. It should check the visibility of the panel and both buttons, and on a phone that the button row has its first params again once neither service is connected. Connecting again after that should narrow the row once more, since hideContainer is worked out afresh on every call.

@@ -98,6 +98,17 @@
 	private ViewGroup connectFacebookContainer;
 
 	private ViewGroup connectTwitterContainer;
+
+	/**
+	 * True while the connect panel is hidden because both logins are valid, as opposed to having
+	 * been closed by the user; only in that case is it shown again when a login ends.
+	 */
+	private boolean panelHiddenByLogin;
+
+	/**
+	 * Layout of the button row before it was first narrowed for a single button; null until then.
+	 */
+	private ViewGroup.LayoutParams twoButtonLayoutParams;
 
 	private View postButtonContainer;
 
@@ -387,24 +398,41 @@
 		boolean hideContainer = false;
 		if ((TwitterAuthenticationUtil.isAuthenticated())
 				&& (FacebookUtil.isTokenValid(FeedFBPermissions.getInstance()))) {
+			// A panel the user has already closed is not marked, so it stays closed.
+			if (connectContainer.getVisibility() == View.VISIBLE)
+				panelHiddenByLogin = true;
 			connectContainer.setVisibility(View.GONE);
 			Log.d(CombinedFeedActivity.class.getSimpleName(), "connectButtonsContontainer.setVisibility(View.GONE)");
 		} else {
+			if (panelHiddenByLogin) {
+				panelHiddenByLogin = false;
+				connectContainer.setVisibility(View.VISIBLE);
+			}
 			if (TwitterAuthenticationUtil.isAuthenticated()) {
 				hideContainer = true;
 				connectTwitterContainer.setVisibility(View.GONE);
 				Log.d(CombinedFeedActivity.class.getSimpleName(), "twConnectButton.setVisibility(View.GONE)");
+			} else {
+				connectTwitterContainer.setVisibility(View.VISIBLE);
 			}
 			if (FacebookUtil.isTokenValid(FeedFBPermissions.getInstance())) {
 				hideContainer = true;
 				connectFacebookContainer.setVisibility(View.GONE);
 				Log.d(CombinedFeedActivity.class.getSimpleName(), "fbConnectButton.setVisibility(View.GONE)");
+			} else {
+				connectFacebookContainer.setVisibility(View.VISIBLE);
 			}
+			// both buttons are back, so undo the single button positioning
+			if (!hideContainer && twoButtonLayoutParams != null)
+				findViewById(OSUtil.getResourceId("connect_button_container"))
+						.setLayoutParams(twoButtonLayoutParams);
 		}
 
 		// adjust the positioning of the connect options layout
 		if (hideContainer && !OSUtil.isXLargeScreen(mActivity) && !OSUtil.isLargeScreen(mActivity)) {
 			View connectButtonsContainer = findViewById(OSUtil.getResourceId("connect_button_container"));
+			if (twoButtonLayoutParams == null)
+				twoButtonLayoutParams = connectButtonsContainer.getLayoutParams();
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					connectButtonsContainer.getLayoutParams());
 			layoutParams.setMargins(OSUtil.convertDPToPixels(80), OSUtil.convertDPToPixels(13),
